The stats table can only grow: once rows are added there is no proper way to empty it and fill it again, for example when the results are shown a second time or recalculated. Emptying the layout by hand is not enough, because each animated row has already queued its sound on the main looper, so the swoosh still plays for rows that are gone, possibly several times over the new content. Please make it possible to clear the table, or just to silence sounds that have not played yet, without stray sounds afterwards.

Today an animated row does two independent things in `addRow`. It loads the animation resource, sets a start offset of `delay` milliseconds and attaches it to the row view. It also creates a fresh `new Handler(Looper.getMainLooper())` and posts a runnable with the same `delay` that plays the configured sound if `mSoundEffectsEnabled` is set. That handler is thrown away right after the post, so nothing in the class keeps any reference to the queued runnable. Once posted, the sound will run, whatever happens to the row.

The class offers `setSoundFx` and `addRow` and nothing else of its own. A caller that wants to rebuild the table would reach for the inherited `removeAllViews()`. That removes the row views, but every sound that is still waiting keeps waiting and fires later. Take a table that gets three rows, each with `delay` 500 as the exercise screen passes. It is then emptied after 200 ms and refilled without animation. Under the present lines, three swooshes still play at the 500 ms mark over a table that no longer has those rows. Under the new lines, clearing withdraws all three runnables and no sound plays.

There is a second, quieter effect of removing animated rows. A child removed from a view group while it still carries an animation is probably kept as a disappearing child and drawn until that animation finishes. So a row with a pending entrance could still slide across the freshly cleared table. Clearing each child's animation before removing it avoids this.

To make the sounds cancellable, I want one handler per table, kept in a field, instead of a new one per row. The obvious alternative inside this code is to remember every posted `Runnable` in a list and remove them one by one. That needs a collection, and it needs bookkeeping so that runnables which already ran are dropped from it. With a private handler that only this view posts to, `removeCallbacksAndMessages(null)` removes exactly our own callbacks and nothing else on the main looper. The token-based `postDelayed` overload would also work, but it needs a newer API level than the rest of the file assumes. The file already guards a constructor with `@TargetApi`, so I prefer to stay away from that overload.

`setSoundFx(name, false)` is not a substitute. It does stop queued runnables from playing, because they read the flag only when they run. But it also switches sound off for every row added afterwards, so the caller would have to remember to turn it back on at the right moment. A caller who wants to rebuild the table with sound needs the queued sounds gone while the setting itself stays as it is.

So the feature is two public methods on the class. `cancelPendingSounds()` withdraws every row sound that has not started yet. Rows stay where they are and keep animating, which suits a "skip" gesture or a mute button. `clearRows()` calls it first, then clears the animation of each child, then calls `removeAllViews()`. The table is then empty and ready for new `addRow` calls. I keep them out of `ITableView`, since other implementations of that interface exist somewhere in the program and would all have to follow. Callers that hold a `KeyValueAnimatedTextView`, as the completed screens do, can call the methods directly.

The handler field is initialised at declaration with the main looper, just as the per-row handler was, so the sound still runs on the main thread with the same delay. `addRow` keeps its signature and behaviour: non-animated rows are added at once, animated rows get the same start offset and the same sound timing. Only the handler that carries the runnable changes. The comment next to the post has to say that it now goes to the table's own handler, so that it can be withdrawn. The javadoc on `setSoundFx` should point to the new way of dropping queued sounds without touching the setting. The file header comment should mention that rows can be cleared.

Edge cases. Calling `clearRows()` on an empty table removes no callbacks and no views, which is harmless. Calling `cancelPendingSounds()` after all sounds have played is also a no-op. A sound that has already started is not stopped, because the `MediaPlayer` comes from `MyUtils.getAutoNullableMediaPlayer` and is not kept here. The method's documentation says so rather than promising silence. Rows added after a clear post onto the same handler and behave as before. Iterating children while clearing animations is safe because nothing is removed inside the loop; `removeAllViews()` comes after it.

Another example: two animated rows with delays 500 and 1000 are on the table. `cancelPendingSounds()` is called at 700 ms. The first sound has already played. The second is withdrawn, so one sound plays instead of two, while both rows finish their entrances normally. Under the present lines, both sounds play and there is nothing to call.

Nothing in the existing call sites changes. `setSoundFx("swosh.mp3", true)` and `addRow(..., true, R.anim.enter_from_right, 500)` compile and behave as they do now. The new methods are opt-in, and no stored data or settings are involved.

A test should pin down a few things. After adding an animated row with sound enabled and calling `clearRows()` before the delay has passed, advancing the main looper past the delay must not request a media player. `getChildCount()` must be zero right after clearing. After `cancelPendingSounds()` alone, the child count must be unchanged. A row added after a clear with sound enabled must still play its sound after its own delay, which shows that the shared handler keeps working after its callbacks were removed.

@@ -2,7 +2,8 @@
  * Vertical list of key/value rows, each inflated from a layout and appended at the end. A row is
  * either added at once or animated in. In the animated case the animation resource gets a start
  * offset of delay milliseconds, and a runnable on the main looper plays the configured sound after
- * the same delay, so the sound and the entrance start together.
+ * the same delay, so the sound and the entrance start together. Rows can be cleared again, which
+ * also cancels every sound that is still waiting to play.
  */
 package com.landabex.dacapo.ViewGroups;
 
@@ -29,6 +30,9 @@
 
     private boolean mSoundEffectsEnabled =false;
     private String soundFxName;
+    // One handler per table, so pending row sounds can be withdrawn without touching any other
+    // callbacks queued on the main looper.
+    private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
 
     public KeyValueAnimatedTextView(Context context) {
         super(context);
@@ -57,7 +61,8 @@
 
     /**
      * Stores the sound asset name and the on/off switch; rows already posted read both only when
-     * their runnable runs.
+     * their runnable runs. To drop sounds that are already queued without changing the switch,
+     * use cancelPendingSounds().
      */
     public void setSoundFx(String soundFx, boolean enabled){
         mSoundEffectsEnabled = enabled;
@@ -87,8 +92,9 @@
                     }
                 }
             };
-            // Posted with the same delay as the animation's start offset below.
-            new Handler(Looper.getMainLooper()).postDelayed(runnable,delay);
+            // Posted with the same delay as the animation's start offset below, on this table's
+            // own handler so that cancelPendingSounds() can withdraw it.
+            mSoundHandler.postDelayed(runnable,delay);
             Animation animation = AnimationUtils.loadAnimation(getContext(),resource);
             // The animation starts only once the view is attached and drawn, and then waits a
             // further delay milliseconds.
@@ -99,5 +105,27 @@
          }
     }
 
+    /**
+     * Drops every sound that rows have scheduled but not yet played. Rows stay on the table and
+     * keep animating; only their sound is withdrawn. A sound that has already started is not
+     * stopped.
+     */
+    public void cancelPendingSounds(){
+        mSoundHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes all rows so the table can be filled again. Pending row sounds are cancelled first,
+     * so a sound queued for a removed row cannot play over the rows added afterwards, and each
+     * row's animation is cleared so a removed row does not keep drawing its entrance.
+     */
+    public void clearRows(){
+        cancelPendingSounds();
+        for(int i = 0; i < getChildCount(); i++){
+            getChildAt(i).clearAnimation();
+        }
+        removeAllViews();
+    }
+
 
 }
